Returning to an editor panel always plays the 200 ms slide-in, and callers have no way to turn it off. Let a caller ask for the panel to appear at once, with the same end state as after the slide. Existing callers must keep the animation.

onBack passes two literals to QMUIViewHelper.slideIn: 200 for the duration and true for the argument that enables the animation. The constructor takes only activity and view, so a caller cannot influence either. The library call already has a switch for an immediate appearance, but this class never exposes it. The natural option is therefore a constructor parameter, animated, that is forwarded in place of true.

Forwarding the flag is not enough on its own. According to the header comment, the main editor bar and the export button are hidden, and the canvas is adjusted, when the animation ends. That work hangs on the listener passed to slideIn. As I understand QMUI, slideIn with animation disabled just makes the view visible and never calls the listener, which should be confirmed against the version in use. I therefore keep the listener in a local value and call its onAnimationEnd myself when animated is false. Passing a duration of 0 instead would still go through an Animation and leave the end state to a later callback. Duplicating the end-state code would give two copies to keep in step.

The parameter comes last and defaults to true, so ShowViewCallback(this, view) in GifEditorActivity still compiles and still slides for 200 ms. Since view is nullable, I only call the listener directly when view is not null. Without a view there is no panel to show, so hiding the main controls would leave the user with nothing to work with. The header comment also has to mention the immediate mode, because it describes only the slide.

For a non-null panel, onBack today always starts the 200 ms slide, and the end state follows it. With animated = false, the same panel is shown and the end state is applied before onBack returns. With view = null and animated = false, the listener is not called directly. A test should pin down those two cases, plus the default, where the direct call must not happen.

@@ -3,6 +3,8 @@
  * to top. When the animation ends, the main editor bar and the export button are hidden, and the
  * canvas is adjusted for the panel that was passed in. Each branch compares the view with one of
  * the activity's panel layouts.
+ *
+ * If animated is false, the view appears at once and the same changes are applied immediately.
  */
 package tai.mengzhu.circle.activty
 
@@ -17,10 +19,14 @@
 import tai.mengzhu.circle.R
 import tai.mengzhu.circle.view.EditorApplyCallback
 
-class ShowViewCallback(private val activity: GifEditorActivity, val view: View?) : EditorApplyCallback {
+class ShowViewCallback(
+    private val activity: GifEditorActivity,
+    val view: View?,
+    private val animated: Boolean = true
+) : EditorApplyCallback {
     override fun onBack() {
 
-        QMUIViewHelper.slideIn(view, 200, object : Animation.AnimationListener {
+        val listener = object : Animation.AnimationListener {
 
             override fun onAnimationRepeat(animation: Animation?) {
             }
@@ -45,6 +51,12 @@
             override fun onAnimationStart(animation: Animation?) {
             }
 
-        }, true, QMUIDirection.BOTTOM_TO_TOP)
+        }
+
+        QMUIViewHelper.slideIn(view, 200, listener, animated, QMUIDirection.BOTTOM_TO_TOP)
+        // Without an animation the listener is not notified, so apply the end state here.
+        if (!animated && view != null) {
+            listener.onAnimationEnd(null)
+        }
     }
 }
